The portrait authentication status page loses its outcome whenever it is recreated, for example on rotation. After success or manual review has been reported, a recreated page shows the spinner again and authentication starts over for the same ticket, while the result queued by the old instance is either dropped or delivered through a destroyed page. A second report can also deliver the result twice. The page should keep a reported outcome across recreation, show it again, and return it exactly once after the rest of the wait. Once an outcome is showing, back should return it immediately instead of doing nothing.

Today the presenter reports an outcome through showAuthSuccess or showManualAudit. Each one loads the matching gif, sets the status text, hides the progress bar and calls sendHandlerMessage. That method bundles url, status and message, posts a Message with what set to the status on mHandler with a 2500 ms delay, and, for H5 calls with showRealResultPage on, sends a local broadcast. When the message fires, RealPersonHandler calls returnResult with String.valueOf(msg.what). returnResult either sets the activity result and pops the page (H5) or may open the result web page and then pops.

None of this outcome survives the activity. onSaveInstanceState writes only the ticket, status, type, fromResource and addErrorType, and onCreate always builds a new UCenterRealPersonPresenter from them. If the page rotates inside the 2.5 seconds, the new instance runs findViews and then builds a fresh presenter, which probably starts the check again from the top, so the user sees the spinner again instead of the success animation. The delayed message still sits in the old instance's handler. Nothing removes it in onDestroy, so it either finds the old activity still reachable through the weak reference and calls setResult and popActivity on a dead instance, or it finds nothing and the result is lost. Neither outcome reaches whoever launched the new instance.

There is also no single-delivery guarantee. If showAuthSuccess were called twice, or showManualAudit after it, two messages would be queued and two broadcasts sent, and returnResult would run twice. That means two setResult calls and two pops. The cause is that the page has no notion of "an outcome has been reported" as state. It is only a side effect of a message sitting in a queue.

My approach is to make the reported outcome explicit state: status, url, message, and the SystemClock.elapsedRealtime() at which it was reported, plus a flag that says returnResult has already handed it back. sendHandlerMessage records these values the first time it is called and ignores later calls with a log line. It then schedules the delayed message through a new helper that builds the same bundle and what value as before. Because the recording happens inside sendHandlerMessage itself, any caller of that public method records the outcome, not only the two view callbacks. The broadcast stays in sendHandlerMessage and so is still sent only on the first report, never again on restoration.

The saved state gains those five values. On recreation onCreate reads them back. If a status is recorded, it draws the outcome again and schedules the return for whatever is left of the delay, and it does not build a presenter at all. I choose to skip the presenter instead of building it and filtering its callbacks. The presenter probably calls showLoading on start, which would overwrite the restored outcome, and it would re-run the authentication for a ticket that is already settled. That still needs checking against the presenter, but nothing in this page reads mPresenter, so leaving it null in that case is safe here.

The remaining delay is RESULT_DELAY_MILLIS minus the time elapsed since the report, clamped at zero. elapsedRealtime counts from boot, so it stays meaningful if the process is killed and restored. If the device has rebooted in between, the difference comes out negative, and I fall back to the full delay instead of producing a delay longer than 2500 ms. The constant replaces the bare 2500 so that the first report and the restored path use the same number.

To keep the outcome drawn the same way in all three places, the Glide load, text and visibility changes move into a renderOutcome method keyed on the status. AUTH_SUCCESS picks the ok gif and the success text, and anything else picks the manual-audit gif and text, which matches the two callers. showAuthSuccess today sets mTvStatusTextSecond to VISIBLE and then straight to GONE. Only the final GONE has any effect, and that is what renderOutcome sets, so the screen looks the same. In showAuthSuccess the destroyActivities call, the sendHandlerMessage call and the analytics event keep their order around it. Both callbacks return early when an outcome is already recorded, so the image and text cannot change to a status other than the one queued.

returnResult becomes the single point of delivery. It checks the returned flag and, if the flag is set, logs and returns. Otherwise it sets the flag and removes any pending handler messages before it continues with the existing H5 and non-H5 branches unchanged. This also covers userCancel, which goes through returnResult: a cancel after the result has gone out is ignored, and a cancel before it drops the still-pending delayed message so that it cannot fire afterwards.

onDestroy now calls mHandler.removeCallbacksAndMessages(null). For a recreated page that is correct, because the new instance schedules its own message from the saved outcome. For a page closed by other means, such as destroyActivities or a pop, nothing should be delivered later through an instance that is gone. Today that case is already a coin toss that depends on garbage collection.

The back key keeps being consumed in all cases, so the base class still never pops the page on back. While authentication runs, back still does nothing. Once an outcome is recorded and not yet returned, the key-down with repeat count zero calls a helper. The helper drops the pending message and calls returnResult with the stored url, String.valueOf(status) and message, which is exactly what the handler would have passed 2.5 seconds later. The comment above dispatchKeyEvent, which says back cannot leave the page, becomes false and is rewritten. The comment in onCreate about restoring "the same five values" is updated too.

For an example, take a non-H5 call where the presenter reports success with url "u" and message "m", and the device rotates 1000 ms later. Under the present lines the new instance shows the spinner, a new presenter starts for the same ticket, and the old message fires at 2500 ms against the old instance, which may or may not still be reachable. Under the new lines the saved state holds status 1, "u", "m" and the report time. The new instance shows the ok gif and success text, computes a remaining delay of 1500 ms, and then calls returnResult("u", "1", "m") once, which pops the page. If the user presses back at 1200 ms instead, the same call happens at that moment and the queued message is discarded.

As a second example, take an H5 call where showManualAudit is followed by a stray showAuthSuccess. Today two messages with what 2 and 1 are queued and two broadcasts go out. Under the new lines the second call returns early. One broadcast with status 2 is sent, and one RESULT_OK intent with status "2" is set.

Status 0 serves as "nothing reported". The only statuses this page sends are 1 and 2, so that is unambiguous. Tests should pin down several behaviours: a second report is ignored; the restored delay is clamped between 0 and 2500 ms; a restored instance neither builds a presenter nor rebroadcasts; back before an outcome does nothing; back after an outcome returns once; and returnResult called twice delivers only the first call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,36 @@
      */
     public static final int AUTH_SUCCESS = 1;
     public static final int AUTH_SUBMIT = 2;
+
+    /**
+     * Time the outcome animation stays on screen before the result is returned.
+     */
+    public static final long RESULT_DELAY_MILLIS = 2500;
+
+    /**
+     * Keys under which a reported outcome is kept in the saved instance state.
+     */
+    public static final String STATE_OUTCOME_STATUS = "outcomeStatus";
+    public static final String STATE_OUTCOME_URL = "outcomeUrl";
+    public static final String STATE_OUTCOME_MSG = "outcomeMsg";
+    public static final String STATE_OUTCOME_REPORTED_AT = "outcomeReportedAt";
+    public static final String STATE_RESULT_RETURNED = "resultReturned";
+
+    /**
+     * The first outcome reported for this page, AUTH_SUCCESS or AUTH_SUBMIT; 0 while
+     * authentication is still running.
+     */
+    public int mOutcomeStatus;
+    public String mOutcomeUrl;
+    public String mOutcomeMsg;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outcome was reported.
+     */
+    public long mOutcomeReportedAt;
+    /**
+     * Set once returnResult has handed the result back, so it is never delivered twice.
+     */
+    public boolean mResultReturned;
 
     /**
      * Static with a weak reference, so the delayed message queued by sendHandlerMessage does not
@@ -113,11 +144,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key without acting on it, which also stops the base class from popping
-        // the activity, so back cannot leave this page.
+        // Always consumes the back key, which also stops the base class from popping the activity.
+        // While authentication is running back does nothing; once an outcome is on screen it
+        // returns that outcome at once instead of waiting for the delayed message.
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                returnPendingResultNow();
             }
             return true;
         }
@@ -130,14 +163,19 @@
         setContentView(R.layout.activity_usercenter_real_person);
         findViews();
 
-        // A recreated activity restores the same five values that onSaveInstanceState writes, so
-        // the presenter is rebuilt with the original ticket and status.
+        // A recreated activity restores the values that onSaveInstanceState writes: the original
+        // ticket and status, and any outcome that was already reported before recreation.
         if (savedInstanceState != null) {
             mTicket = savedInstanceState.getString(UCenterConstant.PARAM_PAGE_TICKET);
             mStatus = savedInstanceState.getString(UCenterConstant.PARAM_STATUS);
             mType = savedInstanceState.getString(UCenterConstant.PARAM_TYPE);
             fromResource = savedInstanceState.getString("fromResource");
             addErrorType = savedInstanceState.getString("addErrorType");
+            mOutcomeStatus = savedInstanceState.getInt(STATE_OUTCOME_STATUS, 0);
+            mOutcomeUrl = savedInstanceState.getString(STATE_OUTCOME_URL);
+            mOutcomeMsg = savedInstanceState.getString(STATE_OUTCOME_MSG);
+            mOutcomeReportedAt = savedInstanceState.getLong(STATE_OUTCOME_REPORTED_AT, 0);
+            mResultReturned = savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false);
         } else {
             Intent intent = getIntent();
             mTicket = intent.getStringExtra(UCenterConstant.PARAM_PAGE_TICKET);
@@ -146,8 +184,18 @@
             fromResource = intent.getStringExtra("fromResource");
             addErrorType = intent.getStringExtra("addErrorType");
         }
-        // mType is not passed to the presenter; it is available through getCallType.
-        mPresenter = new UCenterRealPersonPresenter(this, mTicket, mStatus, fromResource,addErrorType);
+        if (mOutcomeStatus != 0) {
+            // The outcome was reported before recreation: show it again and return it after
+            // whatever is left of the delay, without starting a new authentication.
+            ALog.e(TAG, "restore outcome:" + mOutcomeStatus);
+            renderOutcome(mOutcomeStatus);
+            if (!mResultReturned) {
+                scheduleResult(remainingResultDelay());
+            }
+        } else {
+            // mType is not passed to the presenter; it is available through getCallType.
+            mPresenter = new UCenterRealPersonPresenter(this, mTicket, mStatus, fromResource, addErrorType);
+        }
     }
 
     @Override
@@ -163,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending result message: a recreated activity schedules its own from the saved
+        // outcome, and a closed one must not return anything later.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -173,6 +224,11 @@
         outState.putString(UCenterConstant.PARAM_TYPE, mType);
         outState.putString("fromResource", fromResource);
         outState.putString("addErrorType", addErrorType);
+        outState.putInt(STATE_OUTCOME_STATUS, mOutcomeStatus);
+        outState.putString(STATE_OUTCOME_URL, mOutcomeUrl);
+        outState.putString(STATE_OUTCOME_MSG, mOutcomeMsg);
+        outState.putLong(STATE_OUTCOME_REPORTED_AT, mOutcomeReportedAt);
+        outState.putBoolean(STATE_RESULT_RETURNED, mResultReturned);
     }
 
     public void findViews() {
@@ -218,6 +274,15 @@
     public void returnResult(String url, String status, String msg) {
         try {
             ALog.e(TAG, "returnResult:" + status + " msg:" + msg);
+
+            // The result is handed back only once, whether it comes from the delayed message, the
+            // back key or userCancel; a pending message is dropped so it cannot follow.
+            if (mResultReturned) {
+                ALog.e(TAG, "returnResult ignored, result already returned");
+                return;
+            }
+            mResultReturned = true;
+            mHandler.removeCallbacksAndMessages(null);
 
             // Example: with mType equal to PARAM_H5, a success returns RESULT_OK with status "1"
             // to the caller. Any other type first opens url in UCenterWebViewActivity, but only
@@ -239,15 +304,18 @@
     }
 
     public void sendHandlerMessage(String url, int status, String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString(UCenterConstant.PARAM_URL, url);
-        bundle.putInt(UCenterConstant.PARAM_STATUS, status);
-        bundle.putString(UCenterConstant.PARAM_ERROR_MESSAGE, msg);
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = status;
-        // The 2500 ms delay keeps the status animation on screen before the result is returned.
-        mHandler.sendMessageDelayed(message, 2500);
+        if (mOutcomeStatus != 0) {
+            // Only the first reported outcome is returned; a later report would queue a second
+            // result and send a second broadcast.
+            ALog.e(TAG, "sendHandlerMessage ignored, outcome already reported:" + mOutcomeStatus);
+            return;
+        }
+        mOutcomeStatus = status;
+        mOutcomeUrl = url;
+        mOutcomeMsg = msg;
+        mOutcomeReportedAt = SystemClock.elapsedRealtime();
+        // The delay keeps the status animation on screen before the result is returned.
+        scheduleResult(RESULT_DELAY_MILLIS);
 
         // For H5 calls with the result page enabled, a local broadcast sent through the
         // application context also reports url, status and message to any listener for that
@@ -262,6 +330,65 @@
         }
     }
 
+    /**
+     * Queues the recorded outcome for RealPersonHandler after the given delay, replacing any
+     * message still pending.
+     */
+    public void scheduleResult(long delayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString(UCenterConstant.PARAM_URL, mOutcomeUrl);
+        bundle.putInt(UCenterConstant.PARAM_STATUS, mOutcomeStatus);
+        bundle.putString(UCenterConstant.PARAM_ERROR_MESSAGE, mOutcomeMsg);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = mOutcomeStatus;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * What is left of RESULT_DELAY_MILLIS since the outcome was reported, never below 0 and never
+     * above the full delay.
+     */
+    public long remainingResultDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mOutcomeReportedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the report, e.g. after a reboot; wait the full delay.
+            return RESULT_DELAY_MILLIS;
+        }
+        return Math.max(0L, RESULT_DELAY_MILLIS - elapsed);
+    }
+
+    /**
+     * Returns the recorded outcome at once instead of waiting for the delayed message. Does
+     * nothing while authentication is running or after the result has been returned.
+     */
+    public void returnPendingResultNow() {
+        if (mOutcomeStatus == 0 || mResultReturned) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        returnResult(mOutcomeUrl, String.valueOf(mOutcomeStatus), mOutcomeMsg);
+    }
+
+    /**
+     * Shows the animation and text for an outcome: AUTH_SUCCESS shows the success state, any other
+     * status the manual audit state.
+     */
+    public void renderOutcome(int status) {
+        int gif = status == AUTH_SUCCESS ? R.drawable.user_center_anim_ok : R.drawable.user_center_manual_audit;
+        int text = status == AUTH_SUCCESS ? R.string.user_center_persion_auth_success
+                : R.string.user_center_persion_manual_audit;
+        Glide.with(this)
+                .asGif()
+                .load(gif)
+                .into(mIvStatusImg);
+        mTvStatusText.setText(text);
+        mTvStatusTextSecond.setVisibility(View.GONE);
+        mCircularProgressBar.setVisibility(View.GONE);
+        mIvStatusImg.setVisibility(View.VISIBLE);
+    }
+
     public String getCallType() {
         return mType;
     }
@@ -287,22 +414,18 @@
     @Override
     public void showAuthSuccess(String url, String msg) {
         ALog.e(TAG, "认证成功。。。。");
+        if (mOutcomeStatus != 0) {
+            // An outcome is already on screen and queued; keep showing the one that will be returned.
+            ALog.e(TAG, "showAuthSuccess ignored, outcome already reported:" + mOutcomeStatus);
+            return;
+        }
         List<String> classNames = new ArrayList<>();
         // Closes the name-authentication activity, found by its class name as a string, once the
         // portrait step succeeds; renaming that class means changing this string too.
         classNames.add("com.pelmelix.usercenter.sdk.name.auth.activity.UCenterAuthActivity");
         UCenterActivityManager.getScreenManager().destroyActivities(classNames, true);
 
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.user_center_anim_ok)
-                .into(mIvStatusImg);
-
-        mTvStatusText.setText(R.string.user_center_persion_auth_success);
-        mTvStatusTextSecond.setVisibility(View.VISIBLE);
-        mTvStatusTextSecond.setVisibility(View.GONE);
-        mCircularProgressBar.setVisibility(View.GONE);
-        mIvStatusImg.setVisibility(View.VISIBLE);
+        renderOutcome(AUTH_SUCCESS);
         sendHandlerMessage(url, AUTH_SUCCESS, msg);
         try {
             JSONObject data = new JSONObject();
@@ -327,14 +450,12 @@
 
     @Override
     public void showManualAudit(String url, String msg) {
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.user_center_manual_audit)
-                .into(mIvStatusImg);
-        mTvStatusText.setText(R.string.user_center_persion_manual_audit);
-        mTvStatusTextSecond.setVisibility(View.GONE);
-        mCircularProgressBar.setVisibility(View.GONE);
-        mIvStatusImg.setVisibility(View.VISIBLE);
+        if (mOutcomeStatus != 0) {
+            // An outcome is already on screen and queued; keep showing the one that will be returned.
+            ALog.e(TAG, "showManualAudit ignored, outcome already reported:" + mOutcomeStatus);
+            return;
+        }
+        renderOutcome(AUTH_SUBMIT);
         // Reports AUTH_SUBMIT (2) instead of AUTH_SUCCESS, through the same delayed return path.
         sendHandlerMessage(url, AUTH_SUBMIT, msg);
     }
